After a batch create through createEntitiesByValue, the caller gets no entity keys: the method returns nothing and leaves the passed values as they were. To address a new node, the caller must work out its key separately. Once the batch is stored, each drill-down node value passed in should carry an entity key holding its snapshot key. A batch whose save fails should leave existing keys untouched.

Today createEntitiesByValue walks the array, passes every non-null entry to persistSession.create, appends its text to a buffer and calls save once. The method is void and sets nothing on the entries, so a successful call tells the caller only that the batch went through. The information needed for a key is already there, because a node value knows its own snapshot key. What is missing is a step that turns it into an entity key after the save.

I put the keys on the values passed in and leave the signature alone. Returning an array of keys would alter a method that a remote interface probably declares, and callers would then have to match positions against skipped nulls. The session server is also constructed directly by another server class, so a caller in the same process sees the keys on its own objects. A caller on the far side of a remote call probably works with serialized copies and would not see them; serving that case would need a different contract, and I leave it out.

Order matters in two ways. I read each snapshot key before the create, into an array parallel to values, so the key is the one the caller supplied even if persisting touches the value. I assign the keys only after save returns, in a second pass. Assigning them inside the first loop would be shorter, but an entry created early would then carry a key for a node that a later failure rolls back.

Take an array with snapshot key 101, a null and snapshot key 102. Under the present lines there are two creates and one save, and both values keep whatever entity key they had, perhaps none. Under the new lines the creates and the save are the same, then the first value gets a key with primary key 101 and the third one with 102; the null slot is skipped, since instanceof is false for null. If the create for 102 throws instead, control never reaches the second pass, and the value with 101 keeps its old key.

The loop casts entries to IndicatorDRLDNodeContent, which may admit objects that are not IndicatorDRLDNodeValue. Those are still created as before, and the instanceof test simply leaves their keys alone, so no batch accepted now starts failing on a cast. An empty array still reaches save and assigns nothing. One risk remains: an exception while setting a key would surface after the save, though plain setters make that unlikely. The method comment has to state the new effect on the arguments. A test should pin down the mixed array with a null, the failing second entry with unchanged keys, and a value that already had a key, which is replaced on success.

@@ -250,6 +250,11 @@
 
   /**
    * All non-null entries are created and saved once; one failure rolls back the whole batch.
+   * <b>Note:</b> After the save, the entity key of each IndicatorDRLDNodeValue in the array is set
+   * to a key holding the value's snapshot key, as createEntityValue does. If a create or the save
+   * fails, all values keep their old keys.
+   *
+   * @param    values   The entity values; null entries are skipped.
    */
   public synchronized void createEntitiesByValue(EntityValue[] values) 
       throws RemoteException,
@@ -267,6 +272,8 @@
 
       try
       {
+          // Snapshot keys by position in values; a slot stays null if its entry gets no key.
+          Object[] snapshotKeys = new Object[values.length];
           IndicatorDRLDNodeContent content = null;
           for (int i = 0; i < values.length; i++)
           {
@@ -277,6 +284,12 @@
               // with nothing created.
               if (content != null)
               {
+                  // The snapshot key is read before the create so it can become the primary key
+                  // of the value once the batch is saved.
+                  if (values[i] instanceof IndicatorDRLDNodeValue)
+                  {
+                      snapshotKeys[i] = ((IndicatorDRLDNodeValue) values[i]).getSnapshotKey();
+                  }
                   persistSession.create(ENTITY_TYPE_NAME, content);
                   buf.append(content.toString());
                   buf.append("\n");
@@ -284,6 +297,19 @@
 
           }
           persistSession.save();
+
+          // The keys are set only after the save, so a failed batch leaves no value with the key
+          // of a node that was not stored.
+          for (int i = 0; i < values.length; i++)
+          {
+              // Also false for null entries.
+              if (values[i] instanceof IndicatorDRLDNodeValue)
+              {
+                  IndicatorDRLDNodeKey entityKey = new IndicatorDRLDNodeKey();
+                  entityKey.setPrimaryKey(snapshotKeys[i]);
+                  ((IndicatorDRLDNodeValue) values[i]).setEntityKey(entityKey);
+              }
+          }
           
            if (category.isDebug4On())
            {
